The news list adapter is declared without a holder type, so every bind has to check and cast the holder to its own row type, even though it only ever creates one kind of row. Bind the row type directly so the bind logic stays plain and type-checked, with no change in behaviour.

The adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method therefore wraps all of its work in an instanceof ViewHolder check, casts to a local called holder_header, and only then sets the title, the formatted time and the stored entity. onCreateViewHolder only ever returns new ViewHolder(...) from row_news_list, so the check always passes. The false branch would quietly leave a row unbound instead of failing. The extra nesting and cast add nothing.

I want to parameterise the class as RecyclerView.Adapter<SymbolDetailNewsAdapter.ViewHolder>. Then onCreateViewHolder returns ViewHolder and onBindViewHolder takes ViewHolder, and the instanceof block and cast go away. I could move the binding into a bind method on the holder. That would spread the change into a third spot without removing any more duplication. Keeping the body in onBindViewHolder keeps the change focused on the typing problem. The outer class already writes the holder's private newsEntity field, and that still compiles.

Callers only build the adapter with a context and callback, call updateData, and probably hand it to a RecyclerView. setAdapter accepts any typed adapter, so nothing outside changes. The callback interface, the constructor, updateData and getItemCount keep their signatures. The comment about storing the entity on the holder stays true and stays next to the assignment. A test should pin down that binding position 1 of a two-item list shows the second entity's title and formatted time, and that a row click afterwards reports that same entity.

Take a list of two entities, A and B. Today, binding position 1 checks the holder type, casts, and then sets B's title and its "DD.MM.YYYY hh:mm:ss"-formatted date. The holder's newsEntity becomes B, so a click reports B. With the typed adapter, the same call sets the same texts and the same field directly, and a click still reports B. The only difference is that a holder of the wrong type could no longer get there at all, because the compiler rules it out.

@@ -25,7 +25,7 @@
 
 import mynet.finans.mobile.R;
 
-public class SymbolDetailNewsAdapter extends RecyclerView.Adapter {
+public class SymbolDetailNewsAdapter extends RecyclerView.Adapter<SymbolDetailNewsAdapter.ViewHolder> {
 
     private Context context;
     private List<News3Entity> newsEntityList;
@@ -52,27 +52,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater vi = LayoutInflater.from(context);
         return new ViewHolder(vi.inflate(R.layout.row_news_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        News3Entity newsEntity = getItem(position);
 
-        if (holder instanceof ViewHolder){
-
-            ViewHolder holder_header = (ViewHolder) holder;
-            News3Entity newsEntity = getItem(position);
-
-            holder_header.textView_header.setText(newsEntity.getTitle());
-            holder_header.textView_time.setText(newsEntity.getDateFormatted("DD.MM.YYYY hh:mm:ss"));
-            // Stored on the holder because recycled holders are rebound to other positions; the
-            // click handler reads this field instead of a position.
-            holder_header.newsEntity = newsEntity;
-
-        }
-
+        holder.textView_header.setText(newsEntity.getTitle());
+        holder.textView_time.setText(newsEntity.getDateFormatted("DD.MM.YYYY hh:mm:ss"));
+        // Stored on the holder because recycled holders are rebound to other positions; the
+        // click handler reads this field instead of a position.
+        holder.newsEntity = newsEntity;
     }
 
     @Override
